Checking for and applying map updates breaks on data that isn't clean. If either the local map or the catalogue entry has a version that isn't a plain integer, the update check throws. That check sits behind the loaded-status lookup and the update count, so those throw too. If a local map can't be deleted, "update all" never finishes. Updating a map that was never downloaded dereferences a missing record. Unreadable versions should be handled without throwing, and a failed deletion should keep the old map and skip the new download. Updating a city with no local copy should simply start the download.

The update check in isUpdateStatus returns true early when the finished map has no version. It returns false when the catalogue has no matching entry. Otherwise it hands both version strings straight to Integer.parseInt. The existing comment admits that anything non-numeric makes parseInt throw NumberFormatException. That covers a version like "1.2", an empty string, a value with surrounding spaces, a number too large for an int, or a catalogue entry whose version is null. Nothing in this class catches the exception. It therefore escapes from isUpdateStatus and from everything that calls it: getUpdateSize, getMapLoadedStatus and updateAllMap. One odd catalogue entry is enough to make the whole status display and the update count fail.

I want the version comparison to tolerate unreadable input without changing how valid numeric versions compare. I'll add a small private static helper that trims the string and parses it. It returns an Integer, or null when the input is missing, blank or unparseable. A boxed result is better than a sentinel like -1, because negative integers parse today and compare as numbers. With null as the failure marker, "-1" against "3" still means an update, exactly as before.

The two sides have to be treated differently when they can't be read. If the catalogue version can't be read, there is no basis for calling anything newer, so the check returns false. If the local version can't be read, it should behave like the existing rule for a missing local version, which already counts as needing an update. It returns true, but only after the catalogue entry has been found and its version parsed. Take a local "1.2" against a catalogue "3": today that throws, afterwards it reports an update. A local "5" against a catalogue "" also throws today, and afterwards reports no update. A local " 10" against a catalogue "9" throws today because of the leading space; afterwards it parses as 10, and since 10 is not below 9 the result is false.

The second problem is in updateAllMap. For each outdated entry it calls deleteMap, ignores the result and then always decrements i. The comment explains the decrement: deletion should shift later entries down. That only holds if the deletion really removes the entry from the very list being walked. Probably mDownLoaded.deleteMapInfo removes it from the same list getMapList returned, which is the case the loop was written for. But when deletion fails, or the list is a copy, the entry stays at index i. The decrement then sends the loop back to the same entry, which is still outdated, so it gets deleted again and redownloaded again, forever. With a list of two maps where the first is outdated and undeletable, i goes from 0 to -1 to 0 over and over and the method never returns.

I'll record the list size before the delete and step back only if the size actually dropped. That keeps the original behaviour when the entry is removed, and guarantees forward progress when it isn't. I'll also stop ignoring deleteMap's result. If the local map could not be deleted, no new download is queued for it. Writing a fresh download over a map that is still on disk is not what an update should do. I considered checking only the boolean and trusting it to mean the entry was removed. But the size comparison is what the index arithmetic really depends on, and the boolean is what the download decision depends on, so each check guards its own consequence.

updateMap(MapInfo) dereferences info.mCityName at once, so a null record throws NullPointerException. That can happen when a caller passes the result of a lookup that found nothing. I'll return false for null, which matches how the method already answers when the catalogue has no entry. This method also ignores the deletion result before queueing the download, so I'll apply the same rule as in updateAllMap: a failed deletion returns false and queues nothing. I'll rewrite the comment there so it no longer claims the map is always absent after the call.

updateMap(String, MapItem) has a sharper gap. It looks up the finished map with getMapInfo and passes the result straight to deleteMap, even when the lookup returns null. deleteMap then hands null to deleteMapInfo, and if a download listener is set it reads info.mCityName, which throws. A null map argument throws even earlier, on map.mMapType. A null map now returns false. When there is no local copy, there is nothing to delete, so the method just starts the download. That is what the call already does when no listener is set and deleteMapInfo tolerates null, so the meaningful path stays the same. When a local copy exists but can't be deleted, it returns false without downloading, in line with the other two update paths. I'm leaving the city argument alone, since the download manager may have its own handling for it and I don't want to change that here.

getUpdateSize iterates the list from getMapList without a null check, while updateAllMap further down does check for null. That suggests the list can probably be null before the first scan. Counting updates is part of the same flow, so it gets the same guard and returns 0.

Callers that pass valid data see no difference. Numeric versions compare exactly as before. deleteMap itself is unchanged, so the listener still receives onDownLoadDelete with index 0 whether or not the deletion succeeded. getMapLoadedStatus keeps its codes 1, 2 and 3 and now returns one of them instead of throwing. The visible differences are: malformed versions no longer throw; a failed deletion during an update no longer triggers a download, and updateMap reports false for it; and updating a city that has no local map starts the download instead of failing. The class header describes the update flow, so I'll extend it to say that unreadable versions don't throw and that an undeletable map is kept, and I'll replace the isUpdateStatus and updateAllMap comments that the new behaviour would make false.

Tests should pin down the version matrix: both numeric, older and newer; local unreadable with the catalogue numeric; catalogue unreadable or null with the local numeric; whitespace around digits; and a value beyond int range. For updateAllMap, a stub whose deletion fails or leaves the list untouched must let the method return, with no download started for that entry. A stub that removes entries must still visit every remaining entry exactly once. updateMap(String, MapItem) should start a download when no local map exists and return false for a null map. updateMap(MapInfo) should return false for null and when deletion fails.

@@ -4,7 +4,9 @@
  * it through the lazily created shared instance. It registers itself as the download manager's
  * listener and forwards each download event to one OfflineDownLoadListener, rescanning the
  * finished-map list when a download completes. An update check compares a finished map's numeric
- * version with its catalogue entry. Updating deletes the local map and queues a new download.
+ * version with its catalogue entry; a version that cannot be read never makes the check throw.
+ * Updating deletes the local map and queues a new download, unless the local map cannot be
+ * deleted, in which case it is kept and nothing is queued.
  * Folder paths reach the parts through setMapPath, setDinfPath and setCachePath.
  */
 package com.fenvalio.maps.offline;
@@ -138,6 +140,7 @@
 		if(mAllCitys == null) return 0;
 		int updateSize = 0;
 		ArrayList<MapInfo> mapInfo = mDownLoaded.getMapList();
+		if(mapInfo == null) return 0;
 		for(MapInfo info : mapInfo)
 		{
 			if(isUpdateStatus(info)) updateSize++;
@@ -153,12 +156,30 @@
 		if(info.mMapVersion == null) return true;
 		MapItem data = mAllCitys.searchMap(info.mCityName, info.mMapType);
 		if(data == null) return false;
-		// Versions are compared as integers, so "9" < "10" holds. A version that is not numeric
-		// makes parseInt throw NumberFormatException.
-		int before = Integer.parseInt(info.mMapVersion);
-		int last = Integer.parseInt(data.mMapVersion);
-		if(before < last) return true;
-		return false;
+		// Versions are compared as integers, so "9" < "10" holds. A catalogue version that cannot
+		// be read never asks for an update, since nothing shows it is newer. A finished map whose
+		// version cannot be read is treated like one with no version.
+		Integer last = parseVersion(data.mMapVersion);
+		if(last == null) return false;
+		Integer before = parseVersion(info.mMapVersion);
+		if(before == null) return true;
+		if(before.intValue() < last.intValue()) return true;
+		return false;
+	}
+	private static Integer parseVersion(String version)
+	{
+		// Returns null for a missing, blank or non-numeric version, or one too large for an int.
+		if(version == null) return null;
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public void onDownLoadData(String city, int mapType, int index)
 	{
@@ -273,10 +294,13 @@
 				// Maps missing from the catalogue are skipped and kept.
 				MapItem map = mAllCitys.searchMap(info.mCityName, info.mMapType);
 				if(map == null) continue;
-				deleteMap(info);
-				// Steps back one index, so if removing the entry shifts later entries down, the
-				// one now at this index is still checked.
-				i--;
+				int sizeBefore = mapInfo.size();
+				boolean deleted = deleteMap(info);
+				// Steps back one index only when removing the entry shifted later entries down, so
+				// the one now at this index is still checked and this one is not visited again.
+				if(mapInfo.size() < sizeBefore) i--;
+				// A map that could not be deleted is kept and not downloaded again.
+				if(!deleted) continue;
 				
 				// Uses the catalogue item, so the download fetches the newer version.
 				mDownLoading.startDownLoad(info.mCityName, map);	
@@ -288,11 +312,13 @@
 	}
 	public boolean updateMap(MapInfo info)
 	{
+		if(info == null) return false;
 		MapItem data = mAllCitys.searchMap(info.mCityName, info.mMapType);
 		if(data == null) return false;
 		// The local copy is deleted before the new download is queued, so the map is absent until
-		// the download finishes or if it fails to start.
-		deleteMap(info);
+		// the download finishes or if it fails to start. A local copy that cannot be deleted is
+		// kept and no download is queued.
+		if(!deleteMap(info)) return false;
 		if(mDownLoading.startDownLoad(info.mCityName, data) == 0) return true;
 		return false;
 	}
@@ -322,10 +348,12 @@
 		return result;
 	}
 	public boolean updateMap(String city, MapItem map) {
-		// Looks up the finished map by city and type, then deletes it before starting the new
-		// download.
+		if(map == null) return false;
+		// Looks up the finished map by city and type. When one exists it is deleted before the new
+		// download starts, and if it cannot be deleted it is kept and no download starts. When
+		// none exists the download simply starts.
 		MapInfo info = mDownLoaded.getMapInfo(city, map.mMapType);
-		deleteMap(info);
+		if(info != null && !deleteMap(info)) return false;
 		if(mDownLoading.startDownLoad(city, map) == 0) return true;
 		return false;
 	}
